The high-score dialog is only tested empty and full. Nothing checks a short list, where a single finished round should give one line with no empty ranks. Search is only tested on a piece brought back from the map. Nothing checks that searching for a piece already in the gallery moves it to the front without losing or duplicating pieces. Both everyday paths should be pinned down.

The tests cover the high-score dialog at its two extremes. highScoresWithoutAScoreSaysSo checks the no_scores text when nothing is recorded. finishingRecordsTheTimeAndHighScoresListTheFiveBest plays six rounds and checks that only the five best show, as "1. 10 s\n2. 20 s\n…". The common case sits between them: a player who has finished once. A formatter that pads to five ranks or always cuts at five would fail there and pass both existing tests.

Search has a similar gap. searchBringsAPieceToTheFrontOfTheGallery drops Algeria loose on the map, searches "aLGERIA" and checks that it is first in the gallery and that mOnMap is empty. Algeria is also the first sheet piece, so it is at the gallery front before any drag. That test never shows search reordering the gallery itself. A piece that is still in the strip but not first is the normal reason a player searches: to find it without scrolling.

So I add two tests beside the ones they extend, using the helpers already in place. For the single score I follow the long test's pattern. I click reset, advance ShadowSystemClock by 20 seconds, then call place(0, 0) once per entry in mPieces so every piece locks. The dialog message should then be exactly "1. 20 s\n". Under the format the long test fixes, that is one rank with its trailing newline and nothing after it. Clicking reset first keeps the timer start the same as in the six-round test rather than relying on when setup happened. I could instead check that each of the five ranks is absent, but one exact string is stricter and matches how the existing assertion is written.

For search I take the first two gallery pieces before anything moves, then search the second one's mName in upper case so case-insensitivity is exercised on a new name too. Afterwards the second piece must be at index 0 and the old first at index 1. The gallery must still hold 54 pieces, the count the drag-back test already uses, and mOnMap must stay empty. The size check catches an implementation that inserts at the front without removing the old entry. The index-1 check catches one that sends the old first piece anywhere but index 1 instead of shifting the rest. I call toUpperCase with no locale, because the names come from the sheet and the existing test also hard-codes an oddly cased query.

Concretely, with a fresh gallery in sheet order, Algeria is at index 0 and the second sheet line's piece is at index 1. Searching that second name in upper case should give that piece at index 0, Algeria at index 1, and 54 pieces overall. For scores, one 20-second round should make showHighScores return "1. 20 s\n". Neither test needs a new import: Duration, ShadowSystemClock and Piece are already imported.

@@ -166,6 +166,15 @@
 		assertEquals(mActivity.getString(R.string.no_scores), showHighScores());
 	}
 	@Test
+	public void aSingleFinishIsListedAlone() {
+		// One round of 20 seconds on the shadow clock. The list must hold just that time, with no
+		// empty ranks after it.
+		shadowOf(mActivity).clickMenuItem(R.id.reset);
+		ShadowSystemClock.advanceBy(Duration.ofSeconds(20));
+		mPanel.mPieces.forEach(piece -> place(0, 0));
+		assertEquals("1. 20 s\n", showHighScores());
+	}
+	@Test
 	public void theManifestLeadsSearchToTheSearchableConfiguration() throws Exception {
 		PackageManager packageManager = mActivity.getPackageManager();
 		XmlResourceParser searchable = packageManager.getActivityInfo(mActivity.getComponentName(), PackageManager.GET_META_DATA).loadXmlMetaData(packageManager, "android.app.searchable");
@@ -187,6 +196,17 @@
 		assertTrue(mPanel.mOnMap.isEmpty());
 	}
 	@Test
+	public void searchMovesAPieceWithinTheGalleryToTheFront() {
+		// The second sheet piece starts second in the gallery. Searching for it must move it ahead
+		// of the first without dropping or duplicating any of the 54 pieces.
+		Piece first = mPanel.mGallery.get(0), second = mPanel.mGallery.get(1);
+		search(second.mName.toUpperCase());
+		assertEquals(second, mPanel.mGallery.get(0));
+		assertEquals(first, mPanel.mGallery.get(1));
+		assertEquals(54, mPanel.mGallery.size());
+		assertTrue(mPanel.mOnMap.isEmpty());
+	}
+	@Test
 	public void searchForALockedOrUnknownNameShowsAToast() {
 		// Locks the first sheet piece, so searching for it must fail just like an unknown name.
 		place(0, 0);
